Pressing Back on the main screen always leaves the app, whichever tab is open. Someone who goes from the first tab to the library and then to settings loses their place with one press instead of going back through the tabs they visited. The main screen should handle Back like other bottom-navigation apps. Back should return to the previously visited tab, each tab once. When there is no history left it should return to the first tab. Only on the first tab should Back behave as it does today. This history should survive rotation and other activity recreation.

The activity keeps three fragments in one container and switches between them by hiding and showing. They are added in a single transaction with no back stack entry, and none is ever added later. Nothing in the class overrides Back handling, so the fragment manager has nothing to pop and the default behaviour finishes the activity. Tab changes therefore leave no trace that Back could use. The only navigation state the class keeps is currentFragmentTag, which answers "what is visible now" and not "where did I come from".

To give Back something to walk, I need to remember which tabs were visited. Using the fragment back stack suggests itself, since showFragment already builds a transaction per switch. It fits badly, though. showFragment hides the current fragment and shows the new one, and reversing that through addToBackStack would pop transactions without updating currentFragmentTag. It would also leave the checked nav item, the title and the scan button stale, because selectMenuItem sets those and not the fragments. Any pop would then need a back stack listener to rebuild all of that. Keeping a small stack of menu item ids is simpler. Going back just calls the same selectMenuItem path a tap uses, so the check mark, title, scan button visibility and the library org-change reload all behave as they do for a tap.

I keep the history as a Deque of Integer menu item ids, with the most recent tab on top, plus a currentMenuItemId field starting at View.NO_ID. Item ids work better than fragment tags here. onBackPressed needs a MenuItem to hand to selectMenuItem, and navView.getMenu().findItem gives one straight from an id. Fragment tags would need a second mapping back to menu items.

The existing selectMenuItem(MenuItem) keeps its signature, so the nav listener, onCreate and showLibraryFragment behave as they do now and record history. showLibraryFragment is public, and the favourites adapter receives a MainActivity, so some of its callers probably reach the library through that method. That switch should count as a visit, the same as a tap. The real work moves into a two-argument overload whose flag says whether to record history. Back uses false so that returning to a tab does not push the tab being left.

Duplicates need a rule. With three tabs, an unbounded stack would let the user bounce between two tabs and then need many presses to leave. I keep each tab in the history at most once, and the selected tab never in it. On a real change of tab, the target is first removed from the history, whether or not we record. Then, if recording and there was a current tab, the current tab is removed and pushed on top. With three tabs the history can never hold more than two entries. Selecting the tab that is already current touches nothing, since the whole block runs only when the item id differs from currentMenuItemId. That matches showFragment, which already returns early for the current tag. The initial selectMenuItem in onCreate finds currentMenuItemId at NO_ID and pushes nothing.

Take the first tab, then the library, then settings, then the library again. After the first switch the history holds the first tab. After settings it holds the library, then the first tab. When the library is picked again, the library entry is removed as the target and settings is pushed, leaving settings on top of the first tab. Back shows settings, then the first tab, and a third press exits. Today the first press would already exit.

The history can also run out while the user is not on the first tab. For example, go from the first tab to the library, then back to the first tab by tapping. That tap removes the first tab from the history as the target and pushes the library, so the history holds only the library. Back shows the library and empties the history. The user is now on the library with nothing left to pop. For that case onBackPressed falls back to navView.getMenu().getItem(0) when its id differs from currentMenuItemId. Only when the user is already on the first tab and the history is empty does it call super.onBackPressed(). The same fallback covers a stale id that findItem cannot resolve: previousItem stays null and the first item is used instead.

onBackPressed also checks navView for null. That is not a general guard. When the login check fails, onCreate returns before any view lookup, so navView is never set on that path. If a Back press reached the activity while it finishes, the default behaviour is the right answer there.

Recreation matters because the activity already restores itself carefully. Fragments are looked up by class-name tag, and currentFragmentTag, the title and the scan button visibility are read back. onSaveInstanceState gains two more entries. One is an int array of the history in iteration order, which for ArrayDeque runs from head to tail, so the most recent tab comes first. The other is currentMenuItemId. The restore branch reads currentMenuItemId with a default of View.NO_ID and appends the saved ids with addLast, which rebuilds the same order.

I save currentMenuItemId explicitly instead of asking the navigation view. The view probably restores its own checked item only after onCreate has returned, which is too late for the first tap after rotation. The existing keys "currentFragmentTag", "title" and "scanButtonVisibility" keep their names and values. The new keys sit beside them as plain literals, in the style the file already uses. This is transient instance state, not stored data, so adding keys breaks no saved format.

The rest stays as it was. The order inside selectMenuItem after the history step is unchanged: check the item, hide the scan button, set the title, then switch on the id. A Back-driven return to the library still runs the hasUserChangedOrgs reload, as a tap would. That seems right, since the user is looking at the library again. showFragment, the fragment creation block and the deep link dialog are untouched.

Several comments need updating. The header comment describes what onSaveInstanceState stores and should now mention the history and Back. The restore-branch comment should say the tab history is restored too. The selectMenuItem doc moves to the overload and gains the history rules. The onSaveInstanceState comment about matching keys still holds, now for five keys. I need imports for ArrayDeque and Deque from java.util next to the existing Objects import.

A test should pin down several sequences. First tab, library, settings, then Back three times: settings is not revisited, the library is shown, then the first tab, then the activity finishes. First tab, library, first tab, then Back: the library is shown, and a second Back returns to the first tab before a third one exits. Reselecting the current tab leaves the history unchanged. After a configuration change partway through such a sequence, Back should give the same tabs it would have without the change.

@@ -4,8 +4,10 @@
  * login screen, configures customer events, resumes downloads when online, lifts the scan button
  * above the navigation bar, and then either creates and adds all three fragments hidden or finds
  * them again by tag after recreation. showFragment swaps visibility and tracks the visible
- * fragment in currentFragmentTag. onSaveInstanceState stores that tag along with the title and
- * scan-button visibility, and onCreate reads them back.
+ * fragment in currentFragmentTag. Tab changes are remembered in a small history so Back returns
+ * to previously visited tabs, then to the first tab, before leaving the activity.
+ * onSaveInstanceState stores the tag along with the title, scan-button visibility, the current
+ * menu item and the tab history, and onCreate reads them back.
  */
 package com.lorlevik.frontline;
 
@@ -42,6 +44,8 @@
 import com.lorlevik.vuforia.customerEvents.CustomerEventService;
 import com.lorlevik.vuforia.dpuc.customerEvents.CustomerEventsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class MainActivity extends FrontlineActivity{
@@ -55,6 +59,9 @@
 	private Fragment settingsFragment;
 	private TextView titleView;
 	private String currentFragmentTag;
+	// Menu item ids of previously visited tabs, most recent first; the current tab is never in it.
+	private final Deque<Integer> tabHistory = new ArrayDeque<>();
+	private int currentMenuItemId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +112,20 @@
 
 		// After recreation the fragment manager has already restored the fragments, so they are
 		// found by their class-name tags instead of being created twice. The title is hidden only
-		// when the library fragment was current.
+		// when the library fragment was current. The current menu item and the tab history are
+		// restored so Back keeps walking the same tabs.
 		if (savedInstanceState != null) {
 			libraryFragment = (LibraryFragment) getFragmentByTagName(LibraryFragment.class.getName());
 			myProceduresFragment = getFragmentByTagName(MyProceduresFragment.class.getName());
 			settingsFragment = getFragmentByTagName(SettingsFragment.class.getName());
 			currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
+			currentMenuItemId = savedInstanceState.getInt("currentMenuItemId", View.NO_ID);
+			int[] savedTabHistory = savedInstanceState.getIntArray("tabHistory");
+			if (savedTabHistory != null) {
+				for (int itemId : savedTabHistory) {
+					tabHistory.addLast(itemId);
+				}
+			}
 			scanButton.setVisibility(savedInstanceState.getInt("scanButtonVisibility"));
 			setTitleText(savedInstanceState.getString("title"), !LibraryFragment.class.getName().equals(currentFragmentTag));
 		} else {
@@ -155,10 +170,30 @@
 	}
 
 	/**
-	 * The scan button is hidden first and shown again only for the library and my-procedures tabs,
-	 * so settings leaves it hidden. Titles are hidden for the library tab.
+	 * Selects the item as a visit: the tab that was current is remembered so Back can return to it.
 	 */
 	private void selectMenuItem(MenuItem item) {
+		selectMenuItem(item, true);
+	}
+
+	/**
+	 * When the tab changes, the selected tab leaves tabHistory, and if recordHistory is true the
+	 * previously current tab moves to the top of it; each tab is kept at most once. Reselecting the
+	 * current tab leaves the history unchanged. The scan button is hidden first and shown again
+	 * only for the library and my-procedures tabs, so settings leaves it hidden. Titles are hidden
+	 * for the library tab.
+	 */
+	private void selectMenuItem(MenuItem item, boolean recordHistory) {
+		int itemId = item.getItemId();
+		if (itemId != currentMenuItemId) {
+			tabHistory.remove(Integer.valueOf(itemId));
+			if (recordHistory && currentMenuItemId != View.NO_ID) {
+				tabHistory.remove(Integer.valueOf(currentMenuItemId));
+				tabHistory.push(currentMenuItemId);
+			}
+		}
+		currentMenuItemId = itemId;
+
 		item.setChecked(true);
 		scanButton.setVisibility(View.GONE);
 
@@ -230,12 +265,42 @@
 		return getSupportFragmentManager().findFragmentByTag(tagName);
 	}
 
+	/**
+	 * Back returns to the most recently visited tab first. With no history left it returns to the
+	 * first tab, and only on the first tab does it fall through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (navView != null) {
+			MenuItem previousItem = tabHistory.isEmpty() ? null : navView.getMenu().findItem(tabHistory.pop());
+			if (previousItem == null) {
+				MenuItem firstItem = navView.getMenu().getItem(0);
+				if (firstItem.getItemId() != currentMenuItemId) {
+					previousItem = firstItem;
+				}
+			}
+			if (previousItem != null) {
+				selectMenuItem(previousItem, false);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The keys must match the ones read in onCreate's restore branch.
 		outState.putString("currentFragmentTag", currentFragmentTag);
 		outState.putString("title", titleView.getText().toString());
 		outState.putInt("scanButtonVisibility", scanButton.getVisibility());
+		outState.putInt("currentMenuItemId", currentMenuItemId);
+		// Saved most recent first, matching the iteration order of tabHistory.
+		int[] savedTabHistory = new int[tabHistory.size()];
+		int index = 0;
+		for (Integer itemId : tabHistory) {
+			savedTabHistory[index++] = itemId;
+		}
+		outState.putIntArray("tabHistory", savedTabHistory);
 		super.onSaveInstanceState(outState);
 	}
 
